When a resource row in the bottleneck view is expanded, its children are rebuilt a second time after the table has been told about them. The node can therefore end up holding children the table knows nothing about. The busy indicator is also no use during the rebuild, because both happen in one go on the event thread and it gets no chance to paint. Expanding a row should paint the indicator first, rebuild the children only once, and have the table informed before anything else can run on the event thread. Other rows should expand as they do now.

The worker handles one tree expansion: the viewer creates it with the expansion event and starts it straight away. At present construct waits for a single event-thread run that calls showBusy and then rebuilds the children of a SimEngRessNode. After that, finished calls nodeStructureChanged for the node, calls showReady, starts expandPathAnimated and finally rebuilds the children again. The first part of that order is sensible, but the last step undoes it.

The cause of the stale table is that final rebuild. The model hears about the children made in construct, and the ones that replace them after the expansion are never announced. Take a resource row whose rebuild yields two children. Construct creates A1 and B1, the model is told, the path starts to expand, and then the node is filled with A2 and B2. Whatever the table took from the notification still refers to A1 and B1. If the underlying data has grown in the meantime and the second rebuild yields three children, even the child count no longer agrees with what was announced.

There is a smaller gap of the same kind before that. The first rebuild happens in construct, but the notification waits until finished. In between, the event thread is free to handle a paint or a mouse event, with the children already swapped and the model not yet told. So dropping the second rebuild alone is not enough. I want the rebuild and the notification to be one step, which is why nodeStructureChanged moves into refreshSimEngRessNode, directly after refreshChildren. With the same example, the node gets A1 and B1, the model is told in the same event-thread run, and those two objects are still the node's children when the expansion starts.

The obvious alternative is to keep the late rebuild and add a second notification behind it. I decide against that. The animation would start over one set of children and have the structure changed underneath it, the rebuild would be paid for twice, and a structure change on a row that is just opening may well disturb its expansion state. Keeping the early rebuild means the children are settled before expandPathAnimated is called, which is the order the existing comment about telling the model first already asks for.

The busy indicator suffers from sharing a run with the rebuild. A Swing component normally asks for a repaint, and that repaint is a later event on the queue. While showBusy and the rebuild sit in one Runnable, the repaint cannot happen until the rebuild is over, and by then showReady is close behind. With a rebuild of, say, two seconds, the user looks at an unchanged window for those two seconds. If showBusy gets an invokeAndWait of its own, its repaint request is queued before the worker posts the rebuild, so it is handled first and the indicator is on screen during the two seconds. This assumes that showBusy repaints in the usual way, which is probably so but should be checked on screen.

I do not move the rebuild onto the worker thread, although that would keep the window responsive. The existing comment says that tree changes belong on the event thread, and nothing here suggests the nodes are safe to change elsewhere. Two short waits from construct keep that rule intact.

Failures need some care. Today an exception from the rebuild is printed and finished still notifies the model. I keep that by notifying in a finally block, since a rebuild that breaks off halfway may already have replaced some children. An exception from nodeStructureChanged now surfaces inside construct, where it is printed, so it no longer prevents showReady from being reached. One difference I accept: if showBusy itself throws, the rebuild is skipped as it is today, but no later rebuild makes up for it, so the row opens with the children it already had.

For a path whose last component is not a SimEngRessNode, the instanceof check stays where it is. Nothing is rebuilt or announced, and the row is still marked busy, marked ready and expanded. The null check in the helper stays too. The header and the comments in construct describe the old sequence and have to follow the new one.

A test should use a node that counts calls to refreshChildren and a model that records nodeStructureChanged. One expansion of a resource row should give exactly one of each, in that order, within the same event-thread run, and the node's children after finished should be the very objects it held when the model was told. A second case should let refreshChildren throw and check that the model is still told. A third should use another kind of node and expect neither call.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an expanded resource row of the bottleneck view through FlexGantt's swing worker.
- * construct shows the busy indicator and rebuilds the node's children on the event thread;
- * finished then tells the tree-table model that the node's structure changed, clears the busy
- * state, expands the path with animation and rebuilds the children once more.
+ * construct shows the busy indicator and, in a second step on the event thread, rebuilds the
+ * node's children once and tells the tree-table model that the node's structure changed;
+ * finished then clears the busy state and expands the path with animation.
  */
 package de.talrarel.simviewer.views.eng;
 
@@ -31,21 +31,28 @@
     }
 
     /**
-     * Waits while the event thread shows the busy indicator and rebuilds the children of an
-     * expanded resource node.
+     * Waits while the event thread first shows the busy indicator and then, in a separate step,
+     * rebuilds the children of an expanded resource node and tells the model about them.
      */
     @Override
     public Object construct() {
         try {
             // invokeAndWait blocks this worker thread until the Swing work is done, since tree and
-            // indicator changes belong on the event thread; any exception is printed and construct
-            // still returns null.
+            // indicator changes belong on the event thread; an exception in either step is printed,
+            // a failed first step skips the second, and construct still returns null.
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
                     if (SimV.getFrame() != null) {
                         SimV.getFrame().getFrame().showBusy();
                     }
+                }
+            });
+            // The rebuild is a separate event, queued behind the repaint of the busy indicator.
+            // In one run with showBusy it would hold up that repaint until it is over.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
                     TreePath path = event.getPath();
                     if (path.getLastPathComponent() instanceof SimEngRessNode<?>) {
                         refreshSimEngRessNode((SimEngRessNode<AbSimRSDaten>) path.getLastPathComponent());
@@ -62,23 +69,25 @@
     public void finished() {
 		TreePath path = this.event.getPath();
 		TreeTable treeTable = (TreeTable) this.event.getSource();
-		DefaultTreeTableModel treeTableModel = (DefaultTreeTableModel) treeTable.getModel();
-    	// The model is told about the new children before the path is expanded, so the table shows
-    	// them.
-    	if (path.getLastPathComponent() instanceof SimEngRessNode) {
-    		treeTableModel.nodeStructureChanged((SimEngRessNode)path.getLastPathComponent());
-    	}
 		SimV.getFrame().getFrame().showReady();
+		// The model already knows the children built in construct, so the table shows them.
 		treeTable.expandPathAnimated(path);
-    	// Rebuilds the children again after expanding, replacing those built in construct.
-    	if (path.getLastPathComponent() instanceof SimEngRessNode<?>) {
-        	refreshSimEngRessNode((SimEngRessNode<AbSimRSDaten>) path.getLastPathComponent());
-        }
     }
     
+    /**
+     * Rebuilds the children of the node and tells the tree-table model in the same step, so that
+     * no other event finds children the table does not know. The model is told even if the rebuild
+     * fails, since some of the children may already have been replaced by then.
+     */
     private void refreshSimEngRessNode(SimEngRessNode<AbSimRSDaten> simEngRessNode) {
     	if (simEngRessNode != null) {
-    		simEngRessNode.refreshChildren();
+    		TreeTable treeTable = (TreeTable) this.event.getSource();
+    		DefaultTreeTableModel treeTableModel = (DefaultTreeTableModel) treeTable.getModel();
+    		try {
+    			simEngRessNode.refreshChildren();
+    		} finally {
+    			treeTableModel.nodeStructureChanged(simEngRessNode);
+    		}
     	}
     }
 }
